The search-linked row is hard to read. The private field called `inner` actually holds the search field, while the guarded editor is handed to the base class under a parameter that is also called `inner`. The constructor's parameter names are therefore the reverse of their roles. `submitSearch` takes a watcher type it never uses. `create` builds the search field inline and then wires it up in the same method.

Tidy this so the names match what each object is and the unused parameter is gone. Each step of `create` should be easy to follow. Behaviour, the public signature and what callers get back must stay exactly the same.

Right now the row keeps two editors. The guarded editor goes to `DelegatingRow` through `super(inner)`, so row calls run with the guard disabled. The search field built in `create` goes into a private field that is also named `inner`, and in the constructor it arrives as `main`. A reader sees `super(inner); this.inner = main;` and reasonably assumes the field holds the same thing the base class gets. It holds the other editor. The javadoc above the constructor has to explain this, which shows the naming works against the code.

The same mismatch shows up in the helpers. `submitSearch` takes `WatcherType type` and never reads it. The only reason it is there is that the installer's callback hands over `(newVal, type)`. The lambda in `create` wraps a single call in braces and forwards `type` anyway, which suggests the type matters to the submit logic when it does not.

`appendText` works in two steps on a variable called `old`. It reads the text, appends to `old`, then strips leading whitespace. Reusing `old` for the new value is a little misleading, and the append fits naturally into one expression.

My plan has four parts. First, the field becomes `searchField` and the constructor parameters become `guarded` and `searchField`, so the call `new SearchEditRow(guarded, searchField)` reads the same way the constructor does. The javadoc is updated to name the field.

Second, `submitSearch` drops the unused `type` and names its first parameter `searchField`. Its body stays as it is: clear the field, call the listener with `target.getIndex()` and the new value, then `refresh` and `resetState`. The installer's lambda still has to accept two parameters, because that is the callback's shape. It keeps `type` and passes only `newVal` on. Once `WatcherType` no longer appears as a type in the file, its import is unused and I remove it.

Third, the builder chain moves into a small private helper taking the inflater and parent. `create` then reads as four steps: build the search field, install the guard on the target, wrap the target, and install the submit watchers. The builder calls stay identical and in the same order: `setRowIndex(0)`, `setInputType(InputType.None)`, `setText("")`, `setImeAction(ImeAction.Search)`, `build()`. The local variable `editView` becomes `searchField` to match the field.

I considered going further and changing the lambda to a method reference. The arity differs, though, and the target needs capturing, so a short lambda stays. I also leave the stored field in place even though this class does not read it. It is part of how the row holds onto its search view, and removing it is not my call.

Behaviour must not change, and the examples show it does not. Take an empty field with the guard reporting " 12 ". Today `old` becomes " 12 " and the stored text is "12 ". With the new single expression, `row.getText() + text` is also " 12 " and the result is "12 ". With "ab" already in the field and " c" reported, both versions store "ab c", because only leading whitespace is stripped. Concatenating a `CharSequence` onto a `String` uses its `toString()` either way, so a non-String sequence behaves the same.

Take the installer firing with newVal "milk" and any type. Both versions clear the field and call the listener with the editor's index and "milk", then refresh and reset the target.

Callers are unaffected. The signature of `create` and its return type are unchanged, so the use that assigns the result to an `EditTextRowMvc`, and the one passing a freshly built editor, compile as before. The order of side effects in `create` is also kept: the search field is built before the guard is added to the target, and the watchers are installed before the row is returned.

A test should pin down three things. Appended text loses only its leading whitespace. A submit clears the field and reports the target's index with the new value. Edits made through the returned row do not echo into the search field.

@@ -13,19 +13,18 @@
 import app.textinput.TextReplaceGuard;
 import app.textinput.TextWatcherInstaller;
 import app.textinput.WatcherSetFactory;
-import app.textinput.WatcherType;
 import sk.belvifen.valnevo.mvc.view.form.row.simple.EditTextRowMvc;
 
 public class SearchEditRow extends DelegatingRow {
-    private final EditTextRowMvc inner;
+    private final EditTextRowMvc searchField;
 
     /**
-     * The base class forwards to the guarded editor, while the field keeps the search field built
-     * in create.
+     * The base class forwards to the guarded editor, while searchField keeps the search field
+     * built in create.
      */
-    private SearchEditRow(EditTextRowMvc inner, EditTextRowMvc main) {
-        super(inner);
-        this.inner = main;
+    private SearchEditRow(EditTextRowMvc guarded, EditTextRowMvc searchField) {
+        super(guarded);
+        this.searchField = searchField;
     }
 
     /**
@@ -33,40 +32,42 @@
      * stripped.
      */
     private static void appendText(EditTextRowMvc row, CharSequence text) {
-        String old = row.getText();
-        old += text;
+        String combined = row.getText() + text;
         // Leading whitespace is removed after every append, so leading spaces never stay in the
         // field.
-        row.setText(old.replaceFirst("^\\s+", ""));
+        row.setText(combined.replaceFirst("^\\s+", ""));
     }
 
-    private static void submitSearch(EditTextRowMvc editView, OnTextChangeListener listener, TextEditor target, String newVal, WatcherType type) {
-        editView.clear();
+    private static void submitSearch(EditTextRowMvc searchField, OnTextChangeListener listener, TextEditor target, String newVal) {
+        searchField.clear();
         listener.onTextChanged(target.getIndex(), newVal);
         target.refresh();
         target.resetState();
+    }
+
+    private static EditTextRowMvc buildSearchField(LayoutInflater inflater, ViewGroup parent) {
+        return new EditTextRowMvcBuilder(inflater, parent)
+                .setRowIndex(0)
+                .setInputType(InputType.None)
+                .setText("")
+                .setImeAction(ImeAction.Search)
+                .build();
     }
 
     public static SearchEditRow create(LayoutInflater inflater,
                                        ViewGroup parent,
                                        TextEditor target,
                                        OnTextChangeListener listener) {
-        EditTextRowMvc editView = new EditTextRowMvcBuilder(inflater, parent)
-                .setRowIndex(0)
-                .setInputType(InputType.None)
-                .setText("")
-                .setImeAction(ImeAction.Search)
-                .build();
+        EditTextRowMvc searchField = buildSearchField(inflater, parent);
 
-        TextReplaceGuard.TextCallback callback = text -> appendText(editView, text);
+        TextReplaceGuard.TextCallback callback = text -> appendText(searchField, text);
         TextReplaceGuard guard = new TextReplaceGuard(callback);
         target.addWatcher(guard);
         TextEditor guarded = new GuardedEditor(target, guard);
 
-        new TextWatcherInstaller(editView, (newVal, type) ->{
-            submitSearch(editView, listener, target, newVal, type);
-        }).install(new WatcherSetFactory().createWatcherSet(true, true, 1));
+        new TextWatcherInstaller(searchField, (newVal, type) -> submitSearch(searchField, listener, target, newVal))
+                .install(new WatcherSetFactory().createWatcherSet(true, true, 1));
 
-        return new SearchEditRow(guarded, editView);
+        return new SearchEditRow(guarded, searchField);
     }
 }
